The tests for ConfigFileUtils spell the same steps out again and again. The clean and dirty input files are written by two near-identical blocks that differ only in the middle line, and three sanitiseFile tests each carry their own copy of the code that reads the output back and checks it line by line. This hides what each test expects and lets the copies drift: one failure message already has its line numbers backwards. Each step should be stated once, with every present check kept. That backwards message may give way to the common "line should be unchanged" wording.

The fixture code builds two input files. For each it opens a BufferedWriter over a FileWriter, writes line1, a second line and line3 joined with "\n", and closes the writer. The two blocks differ in the target file, the variable name and the second line: line2Clean for the clean file, line2Dirty for the dirty one. That single difference is the whole point of having two files, yet a reader has to compare two blocks to find it.

The reading side has the same problem, only more so. Three tests call sanitiseFile, open a BufferedReader on the output, compare readLine with each expected line, then compare one more readLine with null to prove the file ends there, and close the reader. The two clean-input tests expect line1, line2Clean and line3 with identical assertions and differ only in which file they open. The dirty-input test expects line1 and line3.

The copies have started to drift. In the dirty test, the second assertion carries the message "new 3rd line should match original 2nd line". The check itself compares the second line of the output with line3, which is the third line of the input, so the message has the two numbers swapped. Someone chasing a failure there would be pointed at the wrong lines. It is a small slip, but it is the kind that repeated assertion blocks invite.

So I want two private helpers. writeInput takes a file and the second line and writes the three-line input. assertFileLines takes a file and the expected lines and does the whole read-back, including the end-of-file check. Both sit between setUp and tearDown, next to the fixture code they support. They are private and carry no @Test annotation, so JUnit does not treat them as tests.

For the writer I considered a general method that takes any number of lines and joins them. Nothing needs that: both inputs have the same first and last line, and a loop that leaves out the final separator would be longer than the write call it replaces. Passing only the second line makes the call in setUp say exactly what separates the two files. If a later test needs an input of another shape, the helper can be widened then.

For the reader, varargs do earn their place, because the expected line count really varies between three and two. The end-of-file message can then take its number from the length of the expected lines, so it cannot disagree with the lines being checked. Another option is to read the whole file into a list and compare lists, but that would merge the separate per-line and line-count messages into one, and those messages are worth keeping.

Take the clean file first. Today the fixture writes line1, a newline, line2Clean, a newline and line3, with nothing after line3. Under writeInput(mInputCleanFile, line2Clean) the written text is the same concatenation, so the content is character for character what it is now. The missing final newline matters enough to keep deliberately, since it means the input ends in an unterminated line, and the comment explaining it moves to the helper, where it covers both files.

Now take the dirty test and suppose sanitiseFile wrongly kept the dirty line, so the output held line1, line2Dirty and line3. Today the first assertion passes and the second fails, expecting line3 and getting line2Dirty, under the message with the swapped numbers. With assertFileLines(mOutputFile, line1, line3) the loop fails at the same point with the same expected and actual values, but the message reads "line should be unchanged". That wording is true here, because line3 should come through unaltered.

Suppose instead that the output for a clean input had a stray fourth line. Today the first three comparisons pass and the fourth fails with "output should contain exactly 3 lines". The helper runs three comparisons and then the same null check, and with three expected lines the message comes out the same. For the dirty test the length is two, which gives "output should contain exactly 2 lines", again matching the present text. An output that stops too early fails at a line comparison in both versions, since readLine returns null where a line is expected.

Some details have to stay put. The order of operations in setUp matters: each input file is deleted after createTempFile and only then written, and the FileWriter creates it afresh. The call to the helper therefore stands where each writer block stood. The two clean tests must keep naming different files, mExistingOutputFile and mOutputFile, because overwriting an existing file and creating a new one are the separate cases they cover. The remark about the existing file being rewritten stays beside its call, and so does the remark that line3 moves up to second place in the dirty output.

I leave the closing of the reader as it is, on the last line after the checks. If an assertion fails, the reader is left open, which is also true of all three tests today. A finally block would be a separate decision about cleanup, and I would rather keep this change to repetition. Both helpers declare IOException, and the methods that call them already do, so no signature changes. The existing imports cover everything the helpers use.

No new test is called for, because the subject here is the tests themselves. What needs pinning down is that none of them gets weaker: three tests still read the output from the first line to the end of the file, in order, and still reject both missing and extra lines. A quick way to confirm that would be to break an expected line in one call on purpose and see the test fail. The one difference anyone would notice is the message on the second line of the dirty output.

@@ -66,27 +66,14 @@
                                                ".properties");
         mInputCleanFile.delete();
 
-        // FileWriter creates the deleted file again, holding only the three test lines.
-        BufferedWriter inputCleanBufferedWriter = new BufferedWriter
-            (new FileWriter(mInputCleanFile));
-        // No newline follows line3, yet readLine still returns it, and sanitiseFile adds a line
-        // separator after each line it copies.
-        inputCleanBufferedWriter.write(line1 + "\n" +
-                                       line2Clean + "\n" +
-                                       line3);
-        inputCleanBufferedWriter.close();
+        writeInput(mInputCleanFile, line2Clean);
 
         // File that exists and is dirty
         mDirtyInputFile = File.createTempFile("inputDirty",
                                                ".properties");
         mDirtyInputFile.delete();
 
-        BufferedWriter inputDirtyBufferedWriter = new BufferedWriter
-            (new FileWriter(mDirtyInputFile));
-        inputDirtyBufferedWriter.write(line1 + "\n" +
-                                       line2Dirty + "\n" +
-                                       line3);
-        inputDirtyBufferedWriter.close();
+        writeInput(mDirtyInputFile, line2Dirty);
 
         // File we can write to
         mExistingOutputFile = File.createTempFile("outputExisting",
@@ -98,6 +85,36 @@
         mOutputFile.delete();
     }
 
+    /**
+     * Writes a three-line input file: line1, the given second line and line3. No newline follows
+     * line3, yet readLine still returns it, and sanitiseFile adds a line separator after each
+     * line it copies.
+     */
+    private void writeInput(File file, String secondLine) throws IOException
+    {
+        // FileWriter creates the deleted file again, holding only the three test lines.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        writer.write(line1 + "\n" + secondLine + "\n" + line3);
+        writer.close();
+    }
+
+    /**
+     * Checks that a file holds exactly the given lines, in the given order.
+     */
+    private void assertFileLines(File file, String... expectedLines) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        for (String expectedLine : expectedLines)
+        {
+            Assert.assertEquals("line should be unchanged",
+                                expectedLine, reader.readLine());
+        }
+        // A null from readLine means end of file, which proves that no extra line was written.
+        Assert.assertEquals("output should contain exactly " + expectedLines.length + " lines",
+                            null, reader.readLine());
+        reader.close();
+    }
+
     @After
     public void tearDown()
     {
@@ -169,19 +186,7 @@
         ConfigFileUtils.sanitiseFile(mInputCleanFile, mExistingOutputFile);
         // setUp left this file in place, so sanitiseFile deletes it and writes it again before it
         // is read here.
-        BufferedReader reader = new BufferedReader(
-            new FileReader(mExistingOutputFile));
-
-        Assert.assertEquals("line should be unchanged",
-                            line1, reader.readLine());
-        Assert.assertEquals("line should be unchanged",
-                            line2Clean, reader.readLine());
-        Assert.assertEquals("line should be unchanged",
-                            line3, reader.readLine());
-        // A null from readLine means end of file, which proves that no extra line was written.
-        Assert.assertEquals("output should contain exactly 3 lines", null,
-                            reader.readLine());
-        reader.close();
+        assertFileLines(mExistingOutputFile, line1, line2Clean, line3);
     }
 
     @Test
@@ -190,18 +195,7 @@
         // Should read in file that exists and is clean and write an identical
         // version to output
         ConfigFileUtils.sanitiseFile(mInputCleanFile, mOutputFile);
-        BufferedReader reader = new BufferedReader(
-            new FileReader(mOutputFile));
-
-        Assert.assertEquals("line should be unchanged",
-                            line1, reader.readLine());
-        Assert.assertEquals("line should be unchanged",
-                            line2Clean, reader.readLine());
-        Assert.assertEquals("line should be unchanged",
-                            line3, reader.readLine());
-        Assert.assertEquals("output should contain exactly 3 lines", null,
-                            reader.readLine());
-        reader.close();
+        assertFileLines(mOutputFile, line1, line2Clean, line3);
     }
 
     @Test
@@ -210,16 +204,7 @@
         // Should read in file that exists but is dirty and write a 2 line
         // version to output
         ConfigFileUtils.sanitiseFile(mDirtyInputFile, mOutputFile);
-        BufferedReader reader = new BufferedReader(
-            new FileReader(mOutputFile));
-
-        Assert.assertEquals("line should be unchanged",
-                            line1, reader.readLine());
         // With line2Dirty dropped, line3 moves up to become the second line of the output.
-        Assert.assertEquals("new 3rd line should match original 2nd line",
-                            line3, reader.readLine());
-        Assert.assertEquals("output should contain exactly 2 lines", null,
-                            reader.readLine());
-        reader.close();
+        assertFileLines(mOutputFile, line1, line3);
     }
 }
